When one of this test's helpers is used at the wrong moment, the failure is a bare NullPointerException inside the helper. That happens if a compliance result is sent before the delayed set-up, if no dialog was ever shown, or if the login callback has been cleared. It says nothing about what the test expected. The retry helper also clicks a dialog that may already be closed. Failures should state what was missing.

The helpers in this test dereference shared TapTap state directly. `result` calls `TapTapCompliance.callback.onComplianceResult`. That callback only exists after the plug-in's delayed set-up has run, which the tests trigger with `idleFor(1000)`. If a test sends a result too early, it fails with a NullPointerException on the helper's own line. `latestDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null when no AlertDialog has been shown. Every caller then calls `isShowing()`, `getButton(...)` or `shadowOf(...)` on it and fails the same way. In the login test, `TapTapLogin.loginCallback.onFail(...)` and `.onSuccess(...)` have the same weakness if no login has been started.

`retry` has a quieter problem. It clicks the negative button of the latest dialog without checking that the dialog is still open. Suppose the plug-in wrongly dismissed its retry dialog. The click could still run the listener and start a new login or check, so the test would pass even though the player could never have pressed that button.

I am keeping this inside the helpers rather than adding messages at every call site, because the helpers are where the assumptions live. `result` first asserts that the compliance callback is registered, with a message pointing at the delayed set-up. `latestDialog` asserts that a dialog exists. `retry` asserts that the dialog is showing and that it has a negative button before clicking. A small `loginCallback()` accessor asserts that a login callback is present, and the login test uses it for the fail and success answers. I am not storing the button in a local, since that would need an extra import for a single use.

Here is what a failure looks like in each case. If a test calls `result(7)` before `idleFor(1000)`, it currently throws a NullPointerException from `result`. With the new check it fails with the message "compliance callback not registered; run idleFor(1000) after initTap first". If `retry()` runs while the latest dialog is closed, it currently clicks anyway and may pass. With the new check it fails with "retry asked while the latest dialog is closed".

None of this weakens the existing checks. Some tests assert `assertFalse(latestDialog().isShowing())`, and those already require a dialog to have been shown, since they would throw otherwise. The new non-null check therefore demands nothing they do not already rely on. Every current `retry()` call follows a message assertion on the dialog the plug-in just showed, so the showing check should hold there. It also pins down that the retry dialogs stay open until the player acts. The comment on `retry` is updated to state that requirement.

@@ -62,22 +62,40 @@
 
     /**
      * Clears startedUserId first, so if it is set again after this call, the result restarted the
-     * check.
+     * check. Fails with a clear message when the delayed set-up has not registered the callback.
      */
     private static void result(int code) {
+        assertNotNull("compliance callback not registered; run idleFor(1000) after initTap first",
+                TapTapCompliance.callback);
         TapTapCompliance.startedUserId = null;
         TapTapCompliance.callback.onComplianceResult(code, Collections.emptyMap());
     }
 
+    /**
+     * Fails with a clear message, instead of a NullPointerException, when no login has been
+     * started.
+     */
+    private static TapTapCallback<TapTapAccount> loginCallback() {
+        assertNotNull("no login started: TapTapLogin.loginCallback is null", TapTapLogin.loginCallback);
+        return TapTapLogin.loginCallback;
+    }
+
     private static AlertDialog latestDialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /**
-     * In these dialogs the negative button is the retry action.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * In these dialogs the negative button is the retry action. Fails if the latest dialog is
+     * already closed or has no retry button, since clicking then would prove nothing.
      */
     private static void retry() {
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue("retry asked while the latest dialog is closed", dialog.isShowing());
+        assertNotNull("latest dialog has no retry (negative) button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -152,12 +170,12 @@
         assertFalse(latestDialog().isShowing());
         assertNotSame(first, TapTapLogin.loginCallback);
         // A failure shows the same kind of dialog with a different message.
-        TapTapLogin.loginCallback.onFail(new TapTapException("offline"));
+        loginCallback().onFail(new TapTapException("offline"));
         assertEquals("登录失败，请重试", shadowOf(latestDialog()).getMessage().toString());
 
         retry();
         // Success starts the real-name check for the new account's open id.
-        TapTapLogin.loginCallback.onSuccess(account("open2"));
+        loginCallback().onSuccess(account("open2"));
         assertEquals("open2", TapTapCompliance.startedUserId);
         SXPluginSDK.CustomMethod("tap", "GetOpenID");
         assertEquals(List.of(callFunc(TapCallFunc.GetOpenID, ""), callFunc(TapCallFunc.GetOpenID, "open2")), scriptLines());
